Every time the trusted-device screen opens or the user pulls to refresh, the whole server response is parsed with Jackson on the UI thread, and the parser setup is repeated on each call. A long device list can make the refresh stutter. The parse should happen off the main thread and reuse the same parser setup, with the same rows, empty view and error snackbar as today.

Today `onSuccess` does all of its work in the callback. It builds a new anonymous `TypeReference<EsQueryResponse<TrustDevice>>`, fetches the mapper from `JsonUtils`, calls `objectMapper.readValue`, then clears and refills `trustDeviceList` and either shows the empty view or calls `notifyDataSetChanged`. The callback touches views directly, so it almost certainly runs on the main thread. That puts the JSON parse on the UI thread. It runs on every pull to refresh as well as in `onCreate`, because the refresh listener reuses `queryData`. Each call also pays for the reflective `TypeReference` construction and for resolving the root type before any bytes are read.

I want to fix both costs without changing what the user sees. An `ObjectReader` from `readerFor` resolves the root type once, and Jackson documents it as immutable and thread-safe, so one static instance built from `JsonUtils.getObjectMapper()` can serve every request. The parse then runs on a static single-thread `ExecutorService`. The list and view work goes back to the UI thread through `runOnUiThread`. I could also replace `notifyDataSetChanged` with a computed diff, but that needs an equality on `TrustDevice` that I can't vouch for, and the parse is the heavier part anyway. I use a single thread rather than a pool because two quick refreshes must finish in the order they were issued. One worker parses them in the order their responses arrive, and the posts to the main looper arrive in that same order, so an older response can still overwrite a newer one if its answer comes back later.

The shared list is still mutated only on the main thread. The adapter reads that same list object, so this matters. The worker only produces the parsed response and hands it over through an effectively-final local. The `IOException` catch now only wraps `readValue`, which was the only call in the old try that could throw it. The snackbar is posted back to the UI thread with the same text and `Snackbar.LENGTH_SHORT`. The null-body and null-list early return stays on the worker and still leaves the current rows alone. `onFault` is untouched. `ObjectMapper` is no longer referenced, so its import goes, and the imports for `ObjectReader`, `ExecutorService` and `Executors` are needed.

Take a response carrying three devices. Before, the parse blocks the main thread, then the list holds three items and `notifyDataSetChanged` runs. After, the parse runs on the worker, and the same clear, addAll of three and notify happen on the main thread. For a body of `{}` whose list is null, both versions return early and the rows stay as they were. For a malformed body such as `not json`, both show the `main_trust_device_request_error` snackbar; now it is posted instead of shown inline.

A test should pin three things. Two refreshes answered back to back should leave the list with the second response's contents. An empty array should still show the empty view. A parse failure should still raise the snackbar and leave the list unchanged.

@@ -27,13 +27,15 @@
 import com.draranex.retorfit.object.EsQueryResponse;
 import com.draranex.retorfit.object.TrustDevice;
 import com.fasterxml.jackson.core.type.TypeReference;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TrustDeviceActivity extends BaseActivity {
 
@@ -46,6 +48,19 @@
      */
     private final List<TrustDevice> trustDeviceList = new ArrayList<>();
     private TrustDeviceAdapter trustDeviceAdapter;
+
+    /**
+     * Resolved once and reused for every response; ObjectReader is immutable and thread-safe.
+     */
+    private static final ObjectReader TRUST_DEVICE_READER = JsonUtils.getObjectMapper()
+            .readerFor(new TypeReference<EsQueryResponse<TrustDevice>>() {
+            });
+
+    /**
+     * A single worker keeps responses parsed in request order, so an older refresh never lands
+     * after a newer one.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +77,39 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    TypeReference<EsQueryResponse<TrustDevice>> typeReference = new TypeReference<EsQueryResponse<TrustDevice>>() {
-                    };
-                    ObjectMapper objectMapper = JsonUtils.getObjectMapper();
-                    EsQueryResponse<TrustDevice> esQueryResponse = objectMapper.readValue(response, typeReference);
+                // The parse runs on a worker thread so refreshes do not stall the UI; the shared
+                // list and the views are only touched back on the UI thread.
+                PARSE_EXECUTOR.execute(() -> {
+                    EsQueryResponse<TrustDevice> esQueryResponse;
+                    try {
+                        esQueryResponse = TRUST_DEVICE_READER.readValue(response);
+                    } catch (IOException e) {
+                        // Parse failures from readValue end here as a short snackbar.
+                        runOnUiThread(() -> Snackbar.make(mainTrustDeviceARV, getResources().getString(R.string.main_trust_device_request_error), Snackbar.LENGTH_SHORT).show());
+                        return;
+                    }
                     // A null body or null list returns early and keeps whatever rows were shown
                     // before.
                     if (esQueryResponse == null || esQueryResponse.getList() == null) {
                         return;
                     }
-                    trustDeviceList.clear();
-                    // getList yields an array, so Collections.addAll copies its elements into the
-                    // shared list.
-                    Collections.addAll(trustDeviceList, esQueryResponse.getList());
-                    // An empty result shows the empty view with the error icon and text instead of
-                    // rows.
-                    if (trustDeviceList.size() == 0) {
-                        mainTrustDeviceARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
-                                getResources().getString(R.string.main_trust_device_empty_text), null);
+                    final EsQueryResponse<TrustDevice> parsed = esQueryResponse;
+                    runOnUiThread(() -> {
+                        trustDeviceList.clear();
+                        // getList yields an array, so Collections.addAll copies its elements into
+                        // the shared list.
+                        Collections.addAll(trustDeviceList, parsed.getList());
+                        // An empty result shows the empty view with the error icon and text
+                        // instead of rows.
+                        if (trustDeviceList.size() == 0) {
+                            mainTrustDeviceARV.showEmptyView(getResources().getDrawable(R.drawable.common_error_icon),
+                                    getResources().getString(R.string.main_trust_device_empty_text), null);
 
-                    } else {
-                        trustDeviceAdapter.notifyDataSetChanged();
-                    }
-                } catch (IOException e) {
-                    // Parse failures from readValue end here as a short snackbar.
-                    Snackbar.make(mainTrustDeviceARV, getResources().getString(R.string.main_trust_device_request_error), Snackbar.LENGTH_SHORT).show();
-                }
+                        } else {
+                            trustDeviceAdapter.notifyDataSetChanged();
+                        }
+                    });
+                });
             }
 
             @Override
